The address group form carries the requested page and page size as raw strings, and each caller has to convert them and work out positions itself. Let the form answer paging questions as numbers: which page is wanted, how many rows a page holds, how many rows to skip, how many pages the group's count fills, and which pages come before and after. A missing or unusable page should mean the first page. Without a usable page size, the whole list should count as one page. The existing string accessors, the count and the toString text must stay as they are.

The form holds everything a paged group list needs, but not in a shape that can be used directly. `cpage` and `pageSize` are strings, `cnt` is an int, and the comment above `pageSize` says outright that neither string is parsed or checked here and that callers must convert them. So the one object that has all three values offers no answer built from them.

That pushes the same small piece of work outwards. Anyone who wants to fetch a page has to parse two strings, decide what a blank or malformed value means, subtract one from the page and multiply. Anyone who draws page links has to divide the count as well, and round up. Callers probably do this in more than one place, and nothing in the form keeps their answers in step.

I want the form to do the conversion and arithmetic, because it owns the inputs. The strings themselves have to stay. `getCpage` and `getPageSize` return what was set, and request binding and views probably rely on those names and types. Changing the fields to int would alter what callers get back, and a malformed request value would then fail during binding instead of being handled. So the numeric view sits beside the raw one.

I also considered parsing in the setters and storing the numbers. That creates a second copy of the state that must agree with the first, and results that depend on the order in which page, size and count arrive. Computing on demand avoids both. An integer parse is cheap, and a later call to `setCnt` or `setPageSize` is reflected at once.

The rule for bad input needs deciding once. A page that is null, blank, not a number, zero or negative becomes page 1, which is the natural landing place for a list. One private helper, `parsePositive`, takes the text and a fallback and covers all those cases. It trims first, so a stray space around a number is harmless, and it tests for null before trimming because the String fields stay null until they are set.

Page size is harder, because the form gives no hint of a house default. Writing in 10 or 20 would invent a policy that may contradict whatever the callers use now. I prefer to treat an unusable size as no paging: `getPageSizeNumber` returns 0, `isPaged` is false, and the list counts as a single page. A caller with its own default can test `isPaged` and set a size before asking anything else.

That choice has to hold across every answer. If the page number were still read from `cpage` while no size is known, the form could claim to be on page 3 of 1. So `getCpageNumber` returns 1 whenever the form is not paged, and the skip count becomes zero because the page is the first one.

Take `cpage` "3", `pageSize` "20" and `cnt` 45. Today the form returns the two strings and the int, and the rest is up to the caller. With the new methods the page number is 3, the size is 20, the start row is 2 times 20, which is 40, and the page count is 44 / 20 + 1, which is 3. The previous page is 2, and the next page stays at 3 because there is nothing beyond it.

Now take `cpage` "abc" with an empty `pageSize` and the same count. The present getters return "abc" and "", and a caller that passes either to `Integer.parseInt` gets a `NumberFormatException`. The new methods give page 1, size 0, start row 0 and one page, while `getCpage` still returns "abc" for anyone who wants to see what was sent.

A page past the end deserves care, for example `cpage` "9" with the size and count of the first example. I do not pull the page number back to the last page, because `cnt` is 0 until someone sets it, and a form asked too early would then turn every request into page 1. The start row is therefore 160, an honest answer to what was asked. The previous and next pages do use the count, and both give 3, so a link leads back to a page that exists.

This makes the order of calls matter for some answers and not for others. Page number, size and start row depend only on the two strings, so they can be used before the count is known. Page count, previous page and next page need `cnt` first. The field is described as a total per group, so when a search keyword narrows the list, the caller has to set the count of the narrowed list for the page count to fit. I put both points in the comment on `cnt`.

Overflow is the other arithmetic risk. The usual rounding up, adding size minus one to the count, can wrap for a very large size, so I use `(cnt - 1) / rows + 1` after dealing with a count of zero or less. The start row is a product of two ints that come from request text, so it is computed and returned as a long. The next page adds one only when the current page is below the page count, which keeps that sum in range too.

`toString` keeps its output. It writes the stored fields, including both paging strings as received, and those are more useful when tracing a bad request than the cleaned numbers. I only add a sentence to its comment saying the derived values are left out. The opening comment and the one above `pageSize` do need mending, since the latter would otherwise tell callers to do work that the form now does. One thing to check is whether anything serializes the form by its getters, because the new read-only properties would then appear there.

A test should pin the 45-row example on each of its three pages, and an exact multiple such as 40 rows at 20 per page, which must give 2 pages and not 3. It should cover null, blank, "abc", "0" and "-1" for both strings, a count of 0 giving one page, and page 9 of 3. A last case with the largest int for both page and size shows that the start row does not wrap, and an assertion on `getCpage` and `getPageSize` shows that the raw strings come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one address book group request: the owner's ID and host, the current and previous group
  * name, the group key, a share flag, a count and paging and search values. Values pass in and out
- * only through accessors, and toString dumps them all, one per line.
+ * only through accessors, and toString dumps them all, one per line. The paging strings are kept
+ * as received, and read-only methods work out page numbers and row positions from them.
  */
 package com.solvaro.sensmail.web.app.webmail.addressbook.form;
 
@@ -10,6 +11,11 @@
  *
  */
 public class AddressGroupForm {
+    /** 첫 페이지 번호 */
+    private static final int FIRST_PAGE = 1;
+    /** 페이지 크기가 없을 때의 값 (전체를 한 페이지로 본다) */
+    private static final int UNPAGED = 0;
+    
     /** 사용자 ID */
     private String userid;
     /** 호스트명 */
@@ -28,15 +34,16 @@
     private String isShare;
     /**
      * As a primitive int, the count is 0 until setCnt is called, unlike the String fields, which
-     * stay null.
+     * stay null. The page count and the previous and next page are based on it, so set it before
+     * asking for them, and set the count of the narrowed list when a search applies.
      */
     private int cnt; //그룹별 총수
     
     /** 검색을 위한 페이지 */
     private String cpage;
     /**
-     * Both the current page and the page size are kept as strings and are not parsed or checked
-     * here, so callers must convert them.
+     * Both the current page and the page size are kept as strings, exactly as received. Use
+     * getCpageNumber and getPageSizeNumber for checked numbers; they never throw on bad text.
      */
     private String pageSize;
     
@@ -50,6 +57,17 @@
 	public void setCnt(int cnt) {
 		this.cnt = cnt;
 	}
+	/**
+	 * Number of pages that cnt fills. It is 1 for an empty group and when there is no usable page
+	 * size, so there is always a page to show.
+	 */
+	public int getPageCount() {
+		int rows = getPageSizeNumber();
+		if (rows == UNPAGED || cnt <= 0) {
+			return FIRST_PAGE;
+		}
+		return (cnt - 1) / rows + 1;
+	}
 	public String getIsShare() {
 		return isShare;
 	}
@@ -98,17 +116,59 @@
 	public void setCpage(String cpage) {
 		this.cpage = cpage;
 	}
+	/**
+	 * The requested page, counted from 1. Missing or unusable text gives the first page, and so
+	 * does a form without a usable page size. It is not limited to the page count, because cnt
+	 * may not be set yet.
+	 */
+	public int getCpageNumber() {
+		return isPaged() ? parsePositive(cpage, FIRST_PAGE) : FIRST_PAGE;
+	}
+	/**
+	 * The page before the requested one, or the first page if there is none. From beyond the end
+	 * it leads back to the last page.
+	 */
+	public int getPrevPage() {
+		int page = getCpageNumber();
+		int last = getPageCount();
+		if (page > last) {
+			return last;
+		}
+		return Math.max(page - 1, FIRST_PAGE);
+	}
+	/** The page after the requested one, or the last page if there is none. */
+	public int getNextPage() {
+		int page = getCpageNumber();
+		int last = getPageCount();
+		return page < last ? page + 1 : last;
+	}
 	public String getPageSize() {
 		return pageSize;
 	}
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
+	/** Rows on one page, or 0 if the page size is missing or unusable. */
+	public int getPageSizeNumber() {
+		return parsePositive(pageSize, UNPAGED);
+	}
+	/** Whether a usable page size is set. If not, the whole list counts as one page. */
+	public boolean isPaged() {
+		return getPageSizeNumber() != UNPAGED;
+	}
+	/**
+	 * Number of rows to skip before the requested page. It is a long because the product of page
+	 * and page size can exceed an int.
+	 */
+	public long getStartRow() {
+		return (long) (getCpageNumber() - FIRST_PAGE) * getPageSizeNumber();
+	}
 	
 	/**
 	 * Writes each field on its own line because TAB is a newline. The first line is Object's
 	 * class-name-and-hash form from super.toString(). srchKeyword is included even though its
-	 * accessors are declared below this method.
+	 * accessors are declared below this method. The numbers derived for paging are left out, since
+	 * cpage and pageSize are written as received.
 	 */
 	@Override
     public String toString() {
@@ -142,4 +202,18 @@
 	public void setSrchKeyword(String srchKeyword) {
 		this.srchKeyword = srchKeyword;
 	}
+	/**
+	 * Reads a number above zero, ignoring surrounding blanks. Anything else gives the fallback.
+	 */
+	private static int parsePositive(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
